The contract in AbstractDCComFactory repeats itself and is wrong in places. The warning that only addresses from createAddress() can be taken apart is written out twice, and every member restates visibility that an interface already gives it. Worse, createAddress is documented as taking host then group, while the code that implements and calls it uses group then host. Anyone trusting the contract would swap two strings without a compiler error. State each rule once, make the documented argument order and the summary match actual use, and keep everything source and binary compatible with no behaviour change.

This interface is the contract between the routing code and whatever builds channels and addresses, so its text matters as much as its signatures. At the moment that text is both longer than it needs to be and, in one spot, misleading. The two problems are connected: a fact spread over several comments is a fact that nobody keeps in step.

The clearest repetition is in the address methods. getHost(String) and getGroup(String) each open with the same sentence about an address built with createAddress() by this factory, each carry the same warning about addresses constructed elsewhere, and each repeat the hint once more on the address parameter. createAddress itself, where the rule originates, says nothing about it. I want the rule to live with createAddress, since that is the method that defines what a valid address is, and the two readers to say only which part they return and where their argument comes from.

The serious part is the argument order. The interface declares createAddress(String host, String group). The JGroups implementation declares it as group then host, and the router calls it with factory.getLocalGroup() first and "*" second. Both parameters are String, so the compiler has no opinion. The interface is the odd one out, and it is exactly the place a new implementer or caller would look.

Take the router's kind of call with a local group named "g1", that is createAddress("g1", "*"). Read against the present declaration, it asks for host "g1" in group "*", which is nonsense for a process addressing its own group. Read against the new declaration, it asks for group "g1" and host "*", which is HOST_ANY. The literal hides the confusion, because HOST_ANY and GROUP_ANY are both "*". The call passes the same two strings in the same positions either way, so what an implementation receives and returns does not move.

The other way to reconcile the two would be to keep the interface and turn the implementation and the router around. I reject that: it touches working code, and any place that was missed would build a swapped address silently. A small value type for addresses would let the compiler catch the mistake, but it would alter the signatures of three methods for every implementer and caller. That is far more than a contradictory comment and two misnamed parameters call for. Renaming parameters is safe because Java does not make their names part of a method's signature, so existing overrides match whatever names they use themselves.

The summary at the top has a similar slip. It promises a group name for a given host and a host name for a given host, and the second half makes no sense. What the interface offers is channels, conversion between names and addresses in both directions, and the host and groups of the current process. I would rather state that plainly than leave a sentence that every reader has to decode.

Then there are the modifiers. Fields of an interface are public, static and final by definition, and its methods here are public and abstract, yet each field spells out all three and each method spells out public, with RCSID using one word order and the HOST_ and GROUP_ constants another. Leaving them off means the same thing to the compiler. For example, HOST_WITH_SINGLETON_SERVICES is a public compile-time constant with the value "HOST_WITH_SINGLETON_SERVICES" before and after, and getPeerGroups() is still a public method returning Set<String>. Implementing classes must go on declaring their methods public, as the JGroups factory does. I do this for all members, because a mixture would suggest a difference that does not exist.

A few things I deliberately leave alone. The constant values stay, including the pairs that happen to be equal, since a wildcard host and a wildcard group are separate ideas even if they are spelled alike. The promise that the channel builders may return null stays, as a test factory already relies on returning null for the global channel. I also avoid moving any behaviour into the interface through method bodies; which Java level the build targets would have to be checked first, and nothing here needs it.

For verification, compiling the implementation, the router and the test factory unchanged is the main check. Beyond that, a useful test for the concrete factory would use two different names, so that a swap cannot pass unnoticed: getGroup(createAddress("g1", "h1")) should give "g1" and getHost of the same address should give "h1". Using "*" for both would prove nothing. Such a test probably belongs with the implementation, since the interface has no logic of its own to exercise.

@@ -3,26 +3,26 @@
 import java.util.Set;
 
 /**
- * There is a factory that allows to build an instance of AbstractDCComChannel (local and global), to obtain
- * group name for a given host and host name for a given host.
+ * There is a factory that allows to build an instance of AbstractDCComChannel (local and global), to convert group
+ * and host names into an address and back, and to obtain the host and the groups of the current process.
  */
 
 public interface AbstractDCComFactory {
-	public static final String RCSID = "$Id$";
+	String RCSID = "$Id$";
 
-	public final static String HOST_ANY = "*";
-	public final static String HOST_UNKNOWN = "";
-	public final static String HOST_WITH_SINGLETON_SERVICES = "HOST_WITH_SINGLETON_SERVICES";
+	String HOST_ANY = "*";
+	String HOST_UNKNOWN = "";
+	String HOST_WITH_SINGLETON_SERVICES = "HOST_WITH_SINGLETON_SERVICES";
 
 
-	public final static String GROUP_ANY = "*";
-	public final static String GROUP_UNKNOWN = "";
+	String GROUP_ANY = "*";
+	String GROUP_UNKNOWN = "";
 
 	/**
 	 * Builds a channel for multicasts within a single group/host.
 	 * @return created object or null
 	 */
-	public AbstractDCComChannel buildLocalChannel();
+	AbstractDCComChannel buildLocalChannel();
 
 
 	/**
@@ -30,44 +30,44 @@
 	 * @param channelName name of a global channel
 	 * @return created object or null
 	 */
-	public AbstractDCComChannel buildGlobalChannel(String channelName);
+	AbstractDCComChannel buildGlobalChannel(String channelName);
 
 	/**
-	 * Converts host and group into a single string that can be passed into our abstraction layer.
+	 * Converts group and host into a single string that can be passed into our abstraction layer.
+	 * The parts can be obtained back with {@link #getGroup(String)} and {@link #getHost(String)}. Do not expect
+	 * those methods to work for addresses constructed outside of this factory.
+	 * @param group group name
 	 * @param host host name
-	 * @param group group name
 	 * @return constructed address
 	 */
-	public String createAddress(String host, String group);
+	String createAddress(String group, String host);
 
 	/**
-	 * Given an address built with createAddress() by this factory it returns a host the address refers to.
-	 * Do not expect this to work for addresses constructed outside of this factory.
-	 * @param address (expected to be obtained from createAddress() method)
+	 * Returns the host the given address refers to.
+	 * @param address address obtained from {@link #createAddress(String, String)}
 	 * @return host name
 	 */
-	public String getHost(String address);
+	String getHost(String address);
 
 	/**
-	 * Given an address built with createAddress() by this factory it returns a group the address refers to.
-	 * Do not expect this to work for addresses constructed outside of this factory.
-	 * @param address (expected to be obtained from createAddress() method)
+	 * Returns the group the given address refers to.
+	 * @param address address obtained from {@link #createAddress(String, String)}
 	 * @return group name
 	 */
-	public String getGroup(String address);
+	String getGroup(String address);
 
 	/**
 	 * Returns the name of the host current process resides on or HOST_UNKNOWN if there is no information available.
 	 * @return host name or constant
 	 */
-	public String getHost();
+	String getHost();
 
 
 	/**
 	 * Returns the group the current process belongs to.
 	 * @return group name
 	 */
-	public String getLocalGroup();
+	String getLocalGroup();
 
 	/**
 	 * Returns the name of a group the current host belongs to appropriate for the given local host name/alias.
@@ -75,7 +75,7 @@
 	 * @param hostName name of the host
 	 * @return group name or initial host name if there is no information available
 	 */
-	public String getLocalGroup(String hostName);
+	String getLocalGroup(String hostName);
 
 
 	/**
@@ -83,5 +83,5 @@
 	 * several groups.
 	 * @return set of group names
 	 */
-	public Set<String> getPeerGroups();
+	Set<String> getPeerGroups();
 }
